The one-line preview screen repeats itself in ways that make it risky to change. The steps that show the interstitial and open the play screen are spelled out three times, the level number for analytics is formatted three times, and the view lookup is a seven-level nested check with a separately tracked id. A change made to one copy can easily miss the others. Please restructure the fragment so that each of these is stated once and the view setup reads straight down. Navigation, ads, analytics events, permission handling and missing-view errors must all behave exactly as they do today.

The preview screen has three ways into the play screen: the plain button, the record button when the permissions are already held, and the permission callback once they have been granted. Each of them contains the same nested call: `showInterstitialThen("full_play")`, then `navigateTo` with `R.id.oneLinePlayFragment` and the bundle from `OneLinePlayFragmentArgs`. The only thing that varies is the boolean next to `args.levelId`, which is false for the plain button and true for the two record routes.

That duplication is the main thing I want to remove. If the placement key changes, or the play screen gains another argument, three blocks have to change together. The callback copy is the easiest one to forget, because it runs only after a permission request. A mistake there would show up only for players who tap record without having granted the permissions yet, and a quick manual check probably never covers that case.

The analytics calls repeat themselves in the same way. The two click branches and the preview-opened event each format `R.string.level_fmt` with `args.levelId`, and then build a map whose only key is `"level_no"`. The existing comment says that the opening event carries the same formatted level number as the click events. At present that holds only because three separate pieces of code happen to agree. I would rather have the structure guarantee it.

The third problem is `createBinding`. It looks up seven views and nests one `if` inside another for each of them, so the `return` sits seven blocks deep. Next to the lookups it keeps a mutable `id` that has to be reassigned before every step, so that the exception at the bottom names the right view. If someone adds a view and forgets that assignment, the code still compiles, but the error message blames the previous view.

For navigation I add a private `openPlayScreen(record: Boolean)` that holds the interstitial call, the destination and the arguments. All three routes call it with a named argument, so `record = true` can be read at the call site without looking up the constructor of `OneLinePlayFragmentArgs`. The bundle is still built inside the lambda given to `showInterstitialThen`, so `args.levelId` is read at the same moment as now.

I considered going further and moving the permission decision into the same function, but I decide against it. The callback already knows the outcome of the request, while the record button still has to ask `checker` and may have to launch the request. A function that did both would need to know which route it was called from. Keeping it to the interstitial and the navigation leaves the permission branch where a reader expects it, in `onViewClick`.

For the events I add `logLevelEvent(name)`, which formats the level number and passes it to `logFragmentEvent` under `"level_no"`. The event names stay at the call sites, because they are the only part that differs. I could have extracted just the formatted string, but then the map and its key would still be written three times. A reporting backend probably depends on that key, so it is worth having it in one place.

For the lookups I add `requireChild`, which makes the same `com.bumptech.glide.c_2.Z` call, casts the result to the requested type and throws if it is null. The id that is looked up and the id that is reported are now the same parameter, so they cannot drift apart. With that in place `createBinding` becomes a flat list of declarations followed by the constructor call, and the tracked `id` variable is no longer needed.

The cast needs some care. A plain generic function would compile with an unchecked cast, and the real type check would happen only where the result is assigned to a typed variable. The result for `preview_container` is discarded, so a container of the wrong type would slip through there, whereas the present code casts it to `ConstraintLayout?` and fails. I therefore make the function `inline` with a `reified` type parameter, so that the check runs inside the lookup for every view, including that one.

Order matters as well. The present code stops at the first missing view, in the sequence banner, play button, record button, level preview, native ad, preview container, toolbar wrapper. I keep exactly that sequence, so a layout with two missing views still reports the earlier one. `ToolbarBinding.bind` still runs only after every lookup has succeeded, and the cast of the root to `ConstraintLayout` still comes after it.

Take level id 7 as an example. Today a tap on the plain button logs `click_play_1line` with `level_no` set to `level_fmt` formatted with 7, and then opens the play screen with `OneLinePlayFragmentArgs(7, false)` after the `full_play` placement. In the new code the tap calls `logLevelEvent("click_play_1line")` and `openPlayScreen(record = false)`, which give the same event, the same map and the same arguments. A record tap with permissions held gives `click_playrec_1line` and `OneLinePlayFragmentArgs(7, true)` in both versions.

For the failure path, suppose the layout has no `level_preview`. Today the first three lookups succeed, `id` is set to `R.id.level_preview`, the check finds null, and control falls out of all the blocks to the `NullPointerException` with "Missing required view with ID: " followed by the resource name of `level_preview`. In the new code the fourth `requireChild` call throws the same exception type with the same text. The stack trace now also points at the failing lookup rather than at a shared line at the end.

Other code can be affected only through the class itself. Two callback classes elsewhere in the program cast objects to `OneLinePreviewFragment`, and they probably call its public functions from there. So the class name stays, `onViewClick(view: View)` keeps its signature and visibility, and everything I add is private. The doc comment on `onViewClick` should describe the new division of work, and it should also say that the record branch may request permissions, since the present text calls the record flag the only difference.

Tests should pin down behaviour rather than the new helpers. For each of the three routes I would check the destination, the level id, the record flag and the `full_play` key, and also that a record tap without permissions logs its event, launches the request and does not navigate yet. I would check that all three events carry an equal `level_no`. For the layout, one case per required view with that view left out should name exactly that view, and one case with a `preview_container` of the wrong type should fail on the cast.

@@ -79,49 +79,56 @@
             // permission was granted. On any denial nothing happens and the user stays on the
             // preview. The true flag opens the play screen in record mode, the same as the direct
             // path in onViewClick.
-            showInterstitialThen("full_play") {
-                navigateTo(
-                    R.id.oneLinePlayFragment,
-                    OneLinePlayFragmentArgs(args.levelId, true).toBundle()
-                )
-            }
+            openPlayScreen(record = true)
+        }
+    }
+
+    /**
+     * Shows the full_play interstitial and then opens the play screen for this preview's level.
+     * Every way into the play screen goes through here: the plain button, the record button when
+     * the permissions are already held, and the launcher callback once they are granted. The
+     * record flag alone decides whether the play screen opens in record mode.
+     */
+    private fun openPlayScreen(record: Boolean) {
+        showInterstitialThen("full_play") {
+            navigateTo(
+                R.id.oneLinePlayFragment,
+                OneLinePlayFragmentArgs(args.levelId, record).toBundle()
+            )
         }
     }
 
     /**
      * Handles both play buttons and tells them apart by view id; any other id is ignored. Both
-     * branches log the level number formatted through level_fmt and show the full_play
-     * interstitial before navigating. The only difference is the record flag given to the play
-     * screen: false here, true for btn_play_record.
+     * branches log their click through logLevelEvent and open the play screen through
+     * openPlayScreen. btn_play passes false for the record flag. btn_play_record passes true, and
+     * requests the permissions first when they are missing.
      */
     fun onViewClick(view: View) {
         val id = view.id
         if (id == R.id.btn_play) {
-            val levelNumber = getString(R.string.level_fmt, args.levelId)
-            logFragmentEvent("click_play_1line", mapOf("level_no" to levelNumber))
-            showInterstitialThen("full_play") {
-                navigateTo(
-                    R.id.oneLinePlayFragment,
-                    OneLinePlayFragmentArgs(args.levelId, false).toBundle()
-                )
-            }
+            logLevelEvent("click_play_1line")
+            openPlayScreen(record = false)
         } else if (id == R.id.btn_play_record) {
-            val levelNumber = getString(R.string.level_fmt, args.levelId)
-            logFragmentEvent("click_playrec_1line", mapOf("level_no" to levelNumber))
+            logLevelEvent("click_playrec_1line")
             // When the permissions are already held, navigation happens right here. Otherwise the
             // request is launched, and the launcher callback repeats this same navigation once
             // everything is granted.
             if (checker.hasPermissions()) {
-                showInterstitialThen("full_play") {
-                    navigateTo(
-                        R.id.oneLinePlayFragment,
-                        OneLinePlayFragmentArgs(args.levelId, true).toBundle()
-                    )
-                }
+                openPlayScreen(record = true)
             } else {
                 launcher.launch(checker.requiredPermissions())
             }
         }
+    }
+
+    /**
+     * Logs an event about this preview's level. Every such event carries the level number under
+     * level_no, formatted through level_fmt.
+     */
+    private fun logLevelEvent(name: String) {
+        val levelNumber = getString(R.string.level_fmt, args.levelId)
+        logFragmentEvent(name, mapOf("level_no" to levelNumber))
     }
 
     // Binds every required child view; a missing one fails with its resource name.
@@ -129,56 +136,41 @@
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
         // binding is built.
         val view = layoutInflater.inflate(R.layout.fragment_oneline_preview, null, false)
-        // Tracks the id being checked. Each step updates it before the lookup, so when a check
-        // finds null, the exception below names exactly that view.
-        var id = R.id.banner
-        val banner = com.bumptech.glide.c_2.Z(R.id.banner, view) as LinearLayout?
-        if (banner != null) {
-            id = R.id.btn_play
-            val btnPlay = com.bumptech.glide.c_2.Z(R.id.btn_play, view) as MaterialButton?
-            if (btnPlay != null) {
-                id = R.id.btn_play_record
-                val btnPlayRecord =
-                    com.bumptech.glide.c_2.Z(R.id.btn_play_record, view) as MaterialButton?
-                if (btnPlayRecord != null) {
-                    id = R.id.level_preview
-                    val levelPreview =
-                        com.bumptech.glide.c_2.Z(R.id.level_preview, view) as DrawOneLineView?
-                    if (levelPreview != null) {
-                        id = R.id.native_ad
-                        val nativeAd = com.bumptech.glide.c_2.Z(R.id.native_ad, view) as NativeAdView?
-                        if (nativeAd != null) {
-                            id = R.id.preview_container
-                            // preview_container is only checked for presence; it is not kept in
-                            // the binding.
-                            if ((com.bumptech.glide.c_2.Z(R.id.preview_container, view) as ConstraintLayout?) != null) {
-                                id = R.id.toolbar_wrapper
-                                val toolbarWrapper =
-                                    com.bumptech.glide.c_2.Z(R.id.toolbar_wrapper, view) as View?
-                                if (toolbarWrapper != null) {
-                                    // The toolbar is bound as a nested binding, and its btnBack is
-                                    // wired in onWindowReady.
-                                    val toolbarBinding = ToolbarBinding.bind(toolbarWrapper)
-                                    return ButtonDrawAdBinding(
-                                        view as ConstraintLayout,
-                                        banner,
-                                        btnPlay,
-                                        btnPlayRecord,
-                                        levelPreview,
-                                        nativeAd,
-                                        toolbarBinding
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the checks above found null. getResourceName gives the full
-        // package:type/entry name of the last id tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and stop at the first missing view, so the exception names
+        // the earliest one.
+        val banner = requireChild<LinearLayout>(view, R.id.banner)
+        val btnPlay = requireChild<MaterialButton>(view, R.id.btn_play)
+        val btnPlayRecord = requireChild<MaterialButton>(view, R.id.btn_play_record)
+        val levelPreview = requireChild<DrawOneLineView>(view, R.id.level_preview)
+        val nativeAd = requireChild<NativeAdView>(view, R.id.native_ad)
+        // preview_container is only checked for presence; it is not kept in the binding.
+        requireChild<ConstraintLayout>(view, R.id.preview_container)
+        val toolbarWrapper = requireChild<View>(view, R.id.toolbar_wrapper)
+        // The toolbar is bound as a nested binding, and its btnBack is wired in onWindowReady.
+        val toolbarBinding = ToolbarBinding.bind(toolbarWrapper)
+        return ButtonDrawAdBinding(
+            view as ConstraintLayout,
+            banner,
+            btnPlay,
+            btnPlayRecord,
+            levelPreview,
+            nativeAd,
+            toolbarBinding
+        )
+    }
+
+    /**
+     * Looks up one required child of root. The type parameter is reified so that the cast is
+     * checked here, even when the caller ignores the result. For a missing view, getResourceName
+     * gives the full package:type/entry name of the id for the exception.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.c_2.Z(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
@@ -204,13 +196,7 @@
         binding!!.btnPlayRecord.setOnClickListener(DebouncedClickListener { onViewClick(it) })
 
         // The preview-opened event carries the same formatted level number as the click events.
-        val levelNumber = getString(R.string.level_fmt, args.levelId)
-        logFragmentEvent(
-            "osv_preview_1line_detailed",
-            mapOf(
-                "level_no" to levelNumber
-            )
-        )
+        logLevelEvent("osv_preview_1line_detailed")
 
         // Hands both the banner container and the native ad view to one call with their placement
         // keys, and showBannerOrNative picks between them.
